checkHardware carries the full body of almost every check inside one long if/else chain. The flash, camera and Bluetooth branches repeat the same code with a different feature constant, and the branches leave the method in three different ways, so it is hard to see what a given type returns or to add another check safely. Restructure it so that the dispatch reads at a glance, each hardware, cgroup and UID check stands on its own, and the feature logic exists once. Every type, including unknown ones, must return exactly what it returns today.

checkHardware recognises ten type keys, and for seven of them the complete check is written inline in the branch. Reading the method to learn which keys exist means scrolling past sensor lookups, package manager queries, shell output handling and a UID test. The dispatch and the checks are two separate concerns, and at present they are interleaved closely enough that neither is easy to read.

The clearest sign of trouble is the trio of HARDWARE_LIGHT, HARDWARE_CAMERA and HARDWARE_BLUETOOTH. Each asks the package manager about one feature, adds the string form of the boolean if it is false, and returns. Only the constant differs. The comment explaining that a missing feature alone is reported sits in the flash branch, so someone reading the Bluetooth branch has to notice that the same rule applies there. Any adjustment to that rule has to be made three times.

The second problem is how the branches finish. Six of them return from inside a nested if and otherwise drop to the bottom of the method. Three return unconditionally: the light sensor, DYNAMIC_KEY and FRAME_CLASSLOADER. FRAME_STACK has no return of its own and relies on the last statement. All of these hand back the same results list, so the differences carry no meaning, yet the closing comment needs a special exception for FRAME_STACK to explain them.

None of those early returns changes an outcome. Because the branches form a single if/else chain, once one has matched no later one can run, and nothing happens between the chain and the final return. Dropping the inner returns and letting every type reach the one at the end therefore gives the same list. That is what makes this restructuring safe, and it is the property I want to lean on.

My plan is to give each inline check a small private static method that receives the results list and adds to it when there is something to report. The flash, camera and Bluetooth branches share one method that takes the feature name. The three runtime scans are already a single delegating statement each, so I leave them in the chain and only remove the returns after the first two; wrapping them would add names without removing any detail.

I considered having each helper build and return its own list. That would scatter several list creations around, and it invites returning a shared empty list for the nothing-found case. Today the caller always receives a fresh ArrayList that it can modify, and an immutable empty list would quietly break anyone who appends to it. Passing in the one list that the method already creates keeps that property without any extra care.

I also considered replacing the chain with a switch on the string. It would look tidier, but a switch on a null string throws, whereas the present comparisons put the literal first, so a null type matches nothing and yields an empty list. Keeping the equals chain preserves that for free. A map from key to check object would need an interface and several small classes for ten fixed keys, which is more machinery than the problem deserves.

Take HARDWARE_SENSOR on a device reporting 12 sensors. At present the count is above 7, so "12" is added and the method returns ["12"] from inside the branch. In the new form checkSensorCount adds "12" to the same list and the final return delivers ["12"]. With exactly 7 sensors the comparison is false both before and after, and the result is an empty list. The strict greater-than has to survive the move, because turning it into greater-or-equal would report "7".

For HARDWARE_BLUETOOTH on a device without that feature, the query gives false, and the current branch adds "false" and returns ["false"]. The shared method does the same with the constant passed in, and a device that has the feature still gets an empty list. HARDWARE_LIGHTSENSOR also reports "false" for absence, but it asks the sensor manager for a default sensor rather than asking about a package feature. I keep it separate, since folding it into the feature method would change what is being queried.

The cgroup branch deserves restraint. It runs the shell command, builds a CheckResult with 0 for null output or 2 for any text, and reports "true" only when the result field is 0. The intermediate object looks roundabout, but the aim here is structure, so I move that logic whole, with the same command and the same values. Null output still gives ["true"], and any text, including an empty string, still gives an empty list.

The UID check has one detail worth preserving: it calls UidChecker.getInstance() before the static isSameUid(). The returned instance is ignored, so the call looks redundant, but fetching it probably triggers some setup. I keep both calls in the same order within the new method. The result remains "true" when isSameUid holds and nothing otherwise.

Two comments have to follow the code. The remark that the light sensor branch returns directly in both cases stops being true, so its replacement describes only what is added. The closing comment no longer needs the FRAME_STACK exception, because every check now ends at the same return; it can simply say that an unknown type or a check with nothing to report leaves the list empty. The explanations for the other checks move with their code, where they sit beside the condition they describe.

Tests should pin the mapping from input to list rather than the private methods. For the sensor count I would cover 7 and 8, which straddle the threshold and should give an empty list and ["8"]. For the features, the three keys need both the present and absent case, with an assertion on which feature constant was queried, because a swapped argument is the most likely slip now that one method serves all three. The light sensor needs a null and a non-null default sensor.

A null type and an unrecognised one should both yield an empty list that can still be modified. The scan types should return the matches they are given, in order, now that two of them reach the shared return instead of their own. The cgroup and UID checks go through singletons and static calls, so covering them on a plain JVM probably needs some mocking support; failing that, reading the moved bodies against the present ones is a reasonable check, since their conditions and reported strings are unchanged.

@@ -38,88 +38,98 @@
         List<String> results = new ArrayList<>();
         if ("HARDWARE_SENSOR".equals(type)) {
             // 传感器个数查询
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Counts every sensor the device reports: 12 sensors gives ["12"], while 7 or fewer
-            // falls through to an empty list.
-            int sensors = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
-            if (sensors > 7) {
-                results.add(String.valueOf(sensors));
-                return results;
-            }
+            checkSensorCount(context, results);
         } else if ("HARDWARE_LIGHT".equals(type)) {
             // 是否支持闪光灯
-            boolean result = context.getPackageManager().
-                    hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // Only a missing feature is reported, as "false"; a present flash falls through to the
-            // empty result.
-            if (!result) {
-                results.add(String.valueOf(result));
-                return results;
-            }
+            checkSystemFeature(context, PackageManager.FEATURE_CAMERA_FLASH, results);
         } else if ("HARDWARE_CAMERA".equals(type)) {
             // 是否支持相机
-            boolean result = context.getPackageManager().
-                    hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            if (!result) {
-                results.add(String.valueOf(result));
-                return results;
-            }
+            checkSystemFeature(context, PackageManager.FEATURE_CAMERA, results);
         } else if ("HARDWARE_BLUETOOTH".equals(type)) {
             // 是否支持蓝牙
-            boolean result = context.getPackageManager().
-                    hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-            if (!result) {
-                results.add(String.valueOf(result));
-                return results;
-            }
+            checkSystemFeature(context, PackageManager.FEATURE_BLUETOOTH, results);
         } else if ("HARDWARE_LIGHTSENSOR".equals(type)) {
             // 光传感器
-            if (((SensorManager) context.getSystemService(
-                    Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
-                // This branch returns directly in both cases, with ["false"] when no default light
-                // sensor exists.
-                results.add(String.valueOf("false"));
-            }
-            return results;
+            checkLightSensor(context, results);
         } else if ("HARDWARE_CGROUP".equals(type)) {
             // 检测此进程的cgroup
-            String result = ShellUtils.InstanceHolder.getInstance().
-                    runShellCommand("cat /proc/self/cgroup");
-            // Null shell output builds a CheckResult with 0 and any text builds one with 2. "true"
-            // is reported only when the result field reads 0.
-            CheckResult checkResult;
-            if (result == null) {
-                checkResult = new CheckResult(0, null);
-            } else {
-                checkResult = new CheckResult(2, result);
-            }
-            if (checkResult.result == 0) {
-                results.add(String.valueOf("true"));
-                return results;
-            }
+            checkCgroup(results);
         } else if ("HARDWARE_SAMEUID".equals(type)) {
-            UidChecker.getInstance();
-            // Reports "true" only when isSameUid holds; otherwise the list stays empty.
-            boolean result = UidChecker.isSameUid();
-            if (result) {
-                results.add(String.valueOf(result));
-                return results;
-            }
+            checkSameUid(results);
         } else if ("DYNAMIC_KEY".equals(type)) {
             // 检测进程中已加载的so/jar
             results.addAll(RuntimeScanner.InstanceHolder.getInstance().scanMapsForLibraries(data));
-            return results;
         } else if ("FRAME_CLASSLOADER".equals(type)) {
             // 运行时检测类加载情况
             results.addAll(RuntimeScanner.InstanceHolder.getInstance().findLoadableClasses(data));
-            return results;
         } else if ("FRAME_STACK".equals(type)) {
             // 检测堆栈
             results.addAll(RuntimeScanner.InstanceHolder.getInstance().findLoadedClassesInStack(data));
         }
-        // An unrecognized type or a passing check ends here with an empty list, except
-        // FRAME_STACK, whose matches are returned.
+        // Every check ends here. An unrecognized type or a check with nothing to report leaves
+        // the list empty.
         return results;
+    }
+
+    /**
+     * Counts every sensor the device reports and adds the count when it is above 7: 12 sensors
+     * adds "12", while 7 or fewer adds nothing.
+     */
+    private static void checkSensorCount(Context context, List<String> results) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        int sensors = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
+        if (sensors > 7) {
+            results.add(String.valueOf(sensors));
+        }
+    }
+
+    /**
+     * Adds "false" when the device lacks the given system feature. A present feature adds nothing.
+     */
+    private static void checkSystemFeature(Context context, String feature, List<String> results) {
+        boolean result = context.getPackageManager().hasSystemFeature(feature);
+        if (!result) {
+            results.add(String.valueOf(result));
+        }
+    }
+
+    /**
+     * Adds "false" when no default light sensor exists. An existing sensor adds nothing.
+     */
+    private static void checkLightSensor(Context context, List<String> results) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
+            results.add("false");
+        }
+    }
+
+    /**
+     * Reads the cgroup of this process through the shell. Null shell output builds a CheckResult
+     * with 0 and any text builds one with 2. "true" is added only when the result field reads 0.
+     */
+    private static void checkCgroup(List<String> results) {
+        String result = ShellUtils.InstanceHolder.getInstance().
+                runShellCommand("cat /proc/self/cgroup");
+        CheckResult checkResult;
+        if (result == null) {
+            checkResult = new CheckResult(0, null);
+        } else {
+            checkResult = new CheckResult(2, result);
+        }
+        if (checkResult.result == 0) {
+            results.add("true");
+        }
+    }
+
+    /**
+     * Adds "true" only when isSameUid holds.
+     */
+    private static void checkSameUid(List<String> results) {
+        UidChecker.getInstance();
+        boolean result = UidChecker.isSameUid();
+        if (result) {
+            results.add(String.valueOf(result));
+        }
     }
 
     /**
